The coupon creation menu opens the same details screen from three rows, and the click handler writes that launch out three times. Each branch builds its own intent, repeats the "couponCfg" key and uses a bare 0, 1 or 2 that says nothing about which kind of coupon it means. Changing how the details screen is opened means touching three copies, and they can drift apart. The handler should state once how the screen is opened and say plainly which coupon kind each row sends. What the user sees and the extras each row sends must stay exactly the same.

Today `onClick` is a switch over three row ids. Every case creates an `Intent` for `AddCardInfoActivity`, puts the extra `"couponCfg"` with a literal value and calls `startActivity`. The three cases differ only in the value: 0 for `create_card_ll1`, 1 for `create_card_ll2`, 2 for `create_card_ll3`. The Javadoc above the method admits this: the extra value alone tells the rows apart. So the method holds one decision, which value belongs to which row, and one action, opening the details screen with that value. Both are tangled together and the action is written three times.

The duplication has a cost. The extra key is a string literal typed three times, and a typo in one branch would compile and quietly send the details screen a missing extra for just one row. The values 0, 1 and 2 carry no meaning at the call site either. The only hint of what they stand for is the field names `mLlGift`, `mLlVoucher` and `mLlDiscount` bound to the same ids, which sit far away at the top of the class.

I want to split the two concerns. A small private method maps a view id to its couponCfg value, and a second private method opens `AddCardInfoActivity` for a given value. `onClick` then just asks for the value and opens the screen. The intent construction exists once, and the mapping reads as a plain table of id to named value.

For the values I add private constants named after the coupon kinds the rows already carry in their field names: `COUPON_CFG_GIFT` = 0, `COUPON_CFG_VOUCHER` = 1, `COUPON_CFG_DISCOUNT` = 2. I also add `EXTRA_COUPON_CFG` holding `"couponCfg"`. The numbers and the key must stay exactly as they are. `AddCardInfoActivity` reads this extra and probably branches on these very integers, so renumbering them or renaming the key would change that screen's behaviour. The constants only name what is already sent.

I keep the constants private. Making the key public and having `AddCardInfoActivity` read it from here would be a nice follow-up, but it reaches into another class, and this change stays within the menu screen. A private constant also keeps this class's visible surface exactly as it is.

I did consider dropping the switch. One option is to store the value as a view tag in the layout and read it back in `onClick`. That moves the mapping out of this class into XML, where it is easier to lose, and mixes the cleanup with a layout change. Another option is an array indexed by row position, but the rows are identified by id, not position, so that would add an ordering assumption that does not exist today. A switch that returns a value is the smallest step from what is there, and it keeps the row ids next to their meaning.

The one behavioural corner is a view id that is not one of the three rows. The `@OnClick` binding lists exactly those three ids, so in practice nothing else reaches the handler. Still, the current switch has no default, and an unknown id simply does nothing. To keep that, the mapping returns a sentinel `COUPON_CFG_NONE` of -1 for any other id, and `onClick` only opens the screen when the value is not that sentinel. -1 is not one of the real values, so it cannot be confused with a valid coupon kind, and no intent is ever built with it.

Two concrete cases. Tapping the second row gives `view.getId()` equal to `R.id.create_card_ll2`. Today that lands in the second case and starts `AddCardInfoActivity` with couponCfg = 1. With the new code, `couponCfgFor` returns `COUPON_CFG_VOUCHER`, which is 1, that is not -1, and `openAddCardInfo(1)` starts the same activity with `"couponCfg"` = 1. Identical. If the handler were somehow called with the toolbar's id, today's switch matches no case and nothing happens. The new mapping returns -1, the guard skips the launch, and again nothing happens.

The comments have to follow the code. The Javadoc on `onClick` currently says each case builds its own intent, which will no longer be true, so it changes to describe the lookup followed by a single launch. The new helpers get short comments in the same style as the rest of the class. The file header still correctly says each row opens `AddCardInfoActivity` with 0, 1 or 2, and I extend it to say that the mapping lives in one place.

Nothing else in the class moves. `onCreate`, the toolbar setup, `initPresenter` returning null and the analytics calls in `onResume` and `onPause` are untouched. The binding fields keep their names and types, which matters because the generated view binding for this class refers to them and to the `onClick(View)` method the `@OnClick` annotation targets. That public method keeps its signature, so the binding still calls it as before. `FragmentCreate` only launches the class, so it is unaffected.

A test should pin the extras per row. The existing `CardTest` already builds this activity through Robolectric, so a case can click each of the three rows and check that the next started intent targets `AddCardInfoActivity` with `"couponCfg"` equal to 0, 1 and 2 respectively. Because this change renames nothing visible and alters no values, any such assertions written against the current code should pass unchanged. That is the point of the exercise.

@@ -2,7 +2,8 @@
  * Shows the coupon creation menu: a toolbar whose navigation icon closes the screen, and three
  * rows that each open AddCardInfoActivity. The row sets the "couponCfg" extra to 0 for the first
  * row, 1 for the second and 2 for the third. That value is the only difference between the three
- * launches. The screen loads no data and creates no presenter; it only forwards the user's choice.
+ * launches, so the row-to-value mapping and the launch itself are each written once. The screen
+ * loads no data and creates no presenter; it only forwards the user's choice.
  */
 package com.renvonor.newseller.modules.card;
 
@@ -28,6 +29,19 @@
  */
 
 public class CreateCardActivity extends BaseRemoveActivity  {
+    /**
+     * Extra read by AddCardInfoActivity to decide which kind of coupon is being created.
+     */
+    private static final String EXTRA_COUPON_CFG = "couponCfg";
+    /** couponCfg value sent by the first row. */
+    private static final int COUPON_CFG_GIFT = 0;
+    /** couponCfg value sent by the second row. */
+    private static final int COUPON_CFG_VOUCHER = 1;
+    /** couponCfg value sent by the third row. */
+    private static final int COUPON_CFG_DISCOUNT = 2;
+    /** Returned for any view that is not one of the three rows; nothing is opened for it. */
+    private static final int COUPON_CFG_NONE = -1;
+
     @BindView(R.id.tv_toolbar_title)
     TextView mTitle;
     @BindView(R.id.toolbar)
@@ -81,27 +95,40 @@
     }
 
     /**
-     * Each case builds its own intent; the extra value alone tells the three rows apart.
+     * All three rows open the same screen and differ only in the couponCfg value, so the row is
+     * first mapped to its value and a single intent is built from it.
      */
     @OnClick({R.id.create_card_ll1, R.id.create_card_ll2, R.id.create_card_ll3})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int couponCfg = couponCfgFor(view.getId());
+        if (couponCfg != COUPON_CFG_NONE) {
+            openAddCardInfo(couponCfg);
+        }
+    }
+
+    /**
+     * Maps a row id to the couponCfg value it sends, or COUPON_CFG_NONE for any other view.
+     */
+    private int couponCfgFor(int viewId) {
+        switch (viewId) {
             case R.id.create_card_ll1:
-                Intent intent1 = new Intent(this,AddCardInfoActivity.class);
-                intent1.putExtra("couponCfg",0);
-                startActivity(intent1);
-                break;
+                return COUPON_CFG_GIFT;
             case R.id.create_card_ll2:
-                Intent intent2 = new Intent(this,AddCardInfoActivity.class);
-                intent2.putExtra("couponCfg",1);
-                startActivity(intent2);
-                break;
+                return COUPON_CFG_VOUCHER;
             case R.id.create_card_ll3:
-                Intent intent3 = new Intent(this,AddCardInfoActivity.class);
-                intent3.putExtra("couponCfg",2);
-                startActivity(intent3);
-                break;
+                return COUPON_CFG_DISCOUNT;
+            default:
+                return COUPON_CFG_NONE;
         }
+    }
+
+    /**
+     * Opens AddCardInfoActivity for the given kind of coupon.
+     */
+    private void openAddCardInfo(int couponCfg) {
+        Intent intent = new Intent(this, AddCardInfoActivity.class);
+        intent.putExtra(EXTRA_COUPON_CFG, couponCfg);
+        startActivity(intent);
     }
     
     /**
